Tests for the picture-list widgets can read the cover colours a row shows, but to check which book each visible cover opens they must pair every colour with a separate row-tap call by hand, picking button ids themselves. Hidden buttons get no special handling. A visible cover with no click response of its own quietly yields the bare list template. Such a test still passes even though that tap opens no book. The helper should give the taps of a row's visible covers in the same order as their colours, and fail loudly when a visible cover has no click response.

Today the helper has two separate views onto a book row. `kapaklar` inflates nothing itself. It takes an already inflated row, walks the three cover buttons `btnBuyukKtb1` to `btnBuyukKtb3` from an inline array, and collects the pixel (0,0) colour of each visible one. `satirTiklama` works on the row's `RemoteViews` instead. It copies the list template's saved intent, walks the private `mActions`, and merges in the fill intent of every `SetOnClickResponse` whose `mViewId` matches the id it was given.

Nothing connects the two. A test that wants to say "the blue cover opens kitap_c and the red cover opens the other book" has to know which button ids are visible, and call `satirTiklama` once per id in the right order. It also has to keep that order in step with the colours by hand. One of the tests already asserts `Arrays.asList(Color.BLUE, Color.RED)` from `kapaklar` and separately taps `btnBuyukKtb2`, which is exactly this manual pairing.

There is also a silent failure mode. If no action in `mActions` matches the id, the loop in `satirTiklama` merges nothing and returns the plain copy of the template. For a cover button that means a broadcast with none of the row's extras. A test that only checks, say, the action of the sent intent would still pass, although in the real widget that tap would not open any book. The gap matters most for covers: a row can show one, two or three of them, and forgetting to set a fill intent for one slot is an easy mistake in the factory.

I want one call that returns, for a given row, the broadcasts its visible covers send, in the button order `kapaklar` already uses. The i-th intent then belongs to the i-th colour. It should inflate the row through `goster`, skip hidden buttons just as `kapaklar` does, and throw an `AssertionError` naming the button's resource entry when a visible cover has no click response. A hidden button with or without a response is simply skipped, since the user cannot tap it.

To share the button order, I lift the inline array in `kapaklar` into a private constant, `KAPAK_DUGMELERI`, and make both methods loop over it. That way the two lists cannot drift apart if a fourth slot is ever added. To tell "no response" apart from "a response with no useful extras", I split the `mActions` walk out of `satirTiklama` into a private method that returns the matching fill intents as a list. `satirTiklama` then merges each of them with `fillIn(dolgu, 0)`, so its result is the same as today for every id. The new method checks only whether that list is empty before it calls `satirTiklama`.

I considered putting the empty check directly into `satirTiklama` so every row tap fails loudly. I leave it out. Existing callers tap `widget_item` and `btnBuyukKtb2` and rely on its current result, and a caller may legitimately tap a view whose behaviour is the bare template. Changing that is a different decision from the one asked for here. Keeping the check in the new cover-specific path makes the stricter rule apply only where a missing response is clearly a bug.

Take a row where covers one and two are visible, showing blue and red, and cover three is hidden. `kapaklar` returns [BLUE, RED] as before. The new method returns two intents: the template filled with the fill intent set for `btnBuyukKtb1`, then the one for `btnBuyukKtb2`. If the factory forgot the click response on `btnBuyukKtb2`, today `satirTiklama(widget, R.id.weather_list, satir, R.id.btnBuyukKtb2)` would return the template copy without any row extras. The new method instead throws an `AssertionError` whose message ends in `btnBuyukKtb2`.

Edge cases: the method inflates the row again through `goster`, which builds a fresh `FrameLayout`. So it needs no view from the caller, and a previously inflated row is not disturbed. If `mActions` were null on a row with no actions at all, the loop would throw a NullPointerException as it already would in `satirTiklama`; rows built by the factories probably always carry actions, so I keep that behaviour rather than invent a new one. Several `SetOnClickResponse` entries for one id are still all merged in action order, as before.

A test should pin down that the number of intents equals the number of colours from `kapaklar` on the same row, and that the i-th intent carries the i-th book's identifying extra. A second case should build a row with a visible cover lacking a response and expect the `AssertionError`. Beyond the new constant, the split-out walk and the new public method, I also update the comments on `kapaklar` and in `satirTiklama` so they describe the shared order and the delegated walk truthfully.

@@ -37,6 +37,9 @@
 
 /** Widget host for the tests: the placed widget's views, its click intents and its list rows. */
 public class WidgetTestYardimcisi {
+
+    /** The cover buttons of a book row, in the order kapaklar and kapakTiklamalari report them. */
+    private static final int[] KAPAK_DUGMELERI = {R.id.btnBuyukKtb1, R.id.btnBuyukKtb2, R.id.btnBuyukKtb3};
 
     /** The host also applies updates addressed by component, as a launcher does. */
     @Implements(AppWidgetManager.class)
@@ -84,15 +87,25 @@
     public static Intent satirTiklama(View widget, int listeId, RemoteViews satir, int id) throws Exception {
         // The template's saved intent is copied, so fillIn never changes the saved one.
         Intent intent = new Intent(shadowOf(sablon(widget, listeId)).getSavedIntent());
-        // Walks the private mActions of the row's RemoteViews. Every SetOnClickResponse for the
-        // given view id has its fill intent merged in, and with flags 0 fillIn merges the extras
-        // and sets only fields the template leaves empty.
+        // Every fill intent the row sets for the given view id is merged in, and with flags 0
+        // fillIn merges the extras and sets only fields the template leaves empty.
+        for (Intent dolgu : dolguIntentleri(satir, id)) {
+            intent.fillIn(dolgu, 0);
+        }
+        return intent;
+    }
+
+    /** The fill intents the row sets for the view, in the order its actions hold them. */
+    private static List<Intent> dolguIntentleri(RemoteViews satir, int id) throws Exception {
+        List<Intent> dolgular = new ArrayList<>();
+        // Walks the private mActions of the row's RemoteViews and keeps the fill intent of every
+        // SetOnClickResponse for the given view id.
         for (Object eylem : (List<?>) alan(satir, "mActions")) {
             if (eylem.getClass().getSimpleName().equals("SetOnClickResponse") && (int) alan(eylem, "mViewId") == id) {
-                intent.fillIn((Intent) alan(alan(eylem, "mResponse"), "mFillIntent"), 0);
+                dolgular.add((Intent) alan(alan(eylem, "mResponse"), "mFillIntent"));
             }
         }
-        return intent;
+        return dolgular;
     }
 
     private static Object alan(Object nesne, String ad) throws Exception {
@@ -125,18 +138,38 @@
         return satir.apply(MyApplication.mApp, new FrameLayout(MyApplication.mApp));
     }
 
-    /** The colours of the covers the row's visible book buttons show. */
+    /** The colours of the covers the row's visible book buttons show, in button order. */
     public static List<Integer> kapaklar(View satir) {
         List<Integer> renkler = new ArrayList<>();
         // A row has three cover buttons, and only the visible ones are counted. Each cover is one
         // solid colour, so pixel (0,0) identifies the book.
-        for (int id : new int[]{R.id.btnBuyukKtb1, R.id.btnBuyukKtb2, R.id.btnBuyukKtb3}) {
+        for (int id : KAPAK_DUGMELERI) {
             ImageView dugme = satir.findViewById(id);
             if (dugme.getVisibility() == View.VISIBLE) {
                 renkler.add(((BitmapDrawable) dugme.getDrawable()).getBitmap().getPixel(0, 0));
             }
         }
         return renkler;
+    }
+
+    /**
+     * The broadcasts taps on the row's visible book buttons send, in the same order as the
+     * colours kapaklar returns, so the i-th intent opens the book with the i-th cover.
+     */
+    public static List<Intent> kapakTiklamalari(View widget, int listeId, RemoteViews satir) throws Exception {
+        List<Intent> tiklamalar = new ArrayList<>();
+        View gorunum = goster(satir);
+        for (int id : KAPAK_DUGMELERI) {
+            if (gorunum.findViewById(id).getVisibility() != View.VISIBLE) continue;
+            // A visible cover that sets no fill intent would only send the bare template, which
+            // opens no book, so it fails here instead of passing as a tap.
+            if (dolguIntentleri(satir, id).isEmpty()) {
+                throw new AssertionError("Visible cover button has no click response: "
+                        + MyApplication.mApp.getResources().getResourceEntryName(id));
+            }
+            tiklamalar.add(satirTiklama(widget, listeId, satir, id));
+        }
+        return tiklamalar;
     }
 
     /** Saves a book and writes its cover file, a picture in one colour. */
